The returns screen tests mostly check input that succeeds. Nothing covers a librarian searching for a name that no reader has, so a stale list or a missing "nothing to return" message would go unnoticed. The scanner test waits for the refusal messages, but never checks that a refused code stays out of the book total, or that books remain lent until the librarian submits. Please cover these cases, including that clearing the search brings every reader back. Returning a book the librarian never confirmed would corrupt the library's records. All existing checks must stay.

The search helper types a name, fires the keyboard's search action and returns the reader names once the unreturned list has reloaded. Nothing tests it with a name that matches nobody. That case has its own visible result, the text "暂无待还书目哦~" in admin_return_book_empty_layout, and at present that text is only checked after the last lent book has been returned.

The scanning loop has a similar gap. For each frame it waits either for the total "合计：1 本" or for a toast, never for both. Once the valid code has been counted, the same code is shown again and the loop is satisfied as soon as the latest toast is "此书已扫过". If the screen shows that toast and still adds the book a second time, the total becomes wrong and the loop does not notice.

The two inputs behave differently under the present loop. With "ABC", a screen that wrongly counts the code probably fails one frame later, because the valid code would then push the total past one and the wait for "合计：1 本" would not be met. That failure points at the wrong frame. With the repeated code there is no later wait on the total at all, so a count of two passes. I therefore read the total before each frame and, for a frame that ends in a toast, require the same total afterwards. The repeated code must then leave "合计：1 本" in place, and "ABC" must leave whatever text was there at the start.

I compare with the earlier total instead of writing down an expected text for an empty scan. The test has no stated text for zero books, and guessing one would tie it to wording that is not its subject. The comparison states the actual rule, which is that a refused code changes nothing.

The second scanner gap is about the loan itself. After the loop the test presses submit and expects "图书归还成功", but it never establishes that the book is still out just before that. A screen that returned each copy as soon as it was read could probably get through this part. After the refused first submit I take the names still shown on the returns screen, which were loaded before scanning began, and after the last frame I compare them with what serverReaders gives for api/consoleAdminUnReturned.php. One comparison then covers both the refused submit and the scans. The comparison relies on no other test lending or returning in that school meanwhile, and this test's choice of the second school is meant to ensure that.

The refused submit also deserves a direct check that the scanner stays open. The toast "请扫描图书二维码" alone does not prove this, since an activity can show a toast and finish anyway. Asserting that isFinishing is false right after the toast is enough, because the screen refuses before any frame has been set.

An alternative for the unsubmitted case is to abandon one scanning session and open a second. I decide against it. A camera frame stays set until it is replaced, and an abandoned activity might go on reading frames and showing toasts, which would blur the later waits on the latest toast. Asking the server in the middle of the existing session tests the same rule without that interference.

For the search I write a separate test. It opens the screen, keeps the full list and searches for "查无此人". Today that input is never tried. With the new check it must give no rows, and the empty layout must be visible with its message. The test then searches for the first reader in the list, who must appear again while the empty layout is hidden. This order matters, because a screen that shows the message but never hides it would pass a test that stops at the empty result. A second failed search followed by an empty name must bring back exactly the original list, and the message must be gone again.

The empty state is now checked in two tests, so one helper holds the check: no rows, the layout visible, and the text as before. The scanner test uses it after the return, which makes that check stricter and keeps the text comparison and the server check beside it. One point still has to be confirmed: if the screen only hides the list and leaves old rows in it, the row check fails. I would still want to know about that, because those rows could reappear.

The new search test also ends with settle, as the other filter test does, so that late replies are handled before it finishes. It changes nothing on the server, and it compares the server's list with the original one at the end to show that searching only filters. The opening comment gains a sentence about these cases.

@@ -1,7 +1,9 @@
 /*
  * Tests for the librarian's returns screen cover three flows: filtering the unreturned list (by
  * name, by staff/grade/class popups and by a scanned reader card), returning books by scanning,
- * and listing returned books by date. Every check goes through a store's `after` with its success
+ * and listing returned books by date. The search and the scanner are also given input that must
+ * change nothing: a name no reader has, refused codes, and scans not yet submitted.
+ * Every check goes through a store's `after` with its success
  * event, so readers are read only once the reload that an action triggers has arrived. Expected
  * lists come straight from the server through `serverReaders` with the same form. The librarian
  * and sid are mutable fields that `open` and `serverReaders` read, so a test can switch schools
@@ -36,6 +38,7 @@
 import com.uuzuche.lib_zxing.camera.CameraManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -89,6 +92,18 @@
         // back the full list, as checked below.
         returns.findViewById<EditText>(R.id.admin_return_book_input_name).apply { setText(name) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
+
+    private fun emptyLayout() = returns.findViewById<View>(R.id.admin_return_book_empty_layout)
+
+    /** The unreturned list has no rows, and the page says so instead. */
+    private fun assertNoneUnreturned() {
+        assertEquals(emptyList<String>(), names(R.id.admin_return_book_recycle_view))
+        assertEquals(View.VISIBLE, emptyLayout().visibility)
+        assertEquals(listOf("暂无待还书目哦~"), emptyLayout().texts())
+    }
+
+    /** The scanner's line with the number of books scanned so far. */
+    private fun total(scan: ScanReturnBookActivity) = scan.findViewById<TextView>(R.id.scan_return_total_book).text.toString()
 
     private fun pick(layout: Int, name: String) = unreturned {
         returns.findViewById<View>(layout).performClick()
@@ -128,6 +143,27 @@
     }
 
     @Test
+    fun aNameNoReaderHasShowsTheEmptyMessageUntilTheSearchMatchesOrIsCleared() {
+        val all = unreturned { open() }
+        assertEquals(serverReaders("api/consoleAdminUnReturned.php"), all)
+        search("查无此人")
+        assertNoneUnreturned()
+        // A name that matches lists its reader again and takes the message away.
+        val reader = all.first()
+        assertTrue(reader in search(reader))
+        assertFalse(emptyLayout().visibility == View.VISIBLE)
+
+        search("查无此人")
+        assertNoneUnreturned()
+        // So does clearing the name, with every reader back in the same order.
+        assertEquals(all, search(""))
+        assertFalse(emptyLayout().visibility == View.VISIBLE)
+        // Searching only filters: the server still lists the same readers.
+        assertEquals(all, serverReaders("api/consoleAdminUnReturned.php"))
+        settle()
+    }
+
+    @Test
     fun scannedBooksAreReturnedLeaveTheUnreturnedListAndShowAmongTheReturnedOfTheDay() {
         // the second school's librarian, whose library the other tests leave alone
         librarian = "13800000006"
@@ -140,13 +176,23 @@
         scan.findViewById<View>(R.id.scan_return_submit_button).performClick()
         // Submitting before any scan is refused with a prompt.
         assertEquals("请扫描图书二维码", ShadowToast.getTextOfLatestToast())
+        assertFalse(scan.isFinishing)
+        // the readers listed before the scanner was opened
+        val lent = names(R.id.admin_return_book_recycle_view)
         // the scanner reads a frame, then a new one five seconds later
         for ((frame, shows) in listOf("ABC" to "此二维码无效", code to "", code to "此书已扫过")) {
+            val before = total(scan)
             CameraManager.setFrame(qr(frame))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            if (shows.isEmpty()) idleUntil { scan.findViewById<TextView>(R.id.scan_return_total_book).text.toString() == "合计：1 本" }
-            else idleUntil { ShadowToast.getTextOfLatestToast() == shows }
+            if (shows.isEmpty()) idleUntil { total(scan) == "合计：1 本" }
+            else {
+                idleUntil { ShadowToast.getTextOfLatestToast() == shows }
+                // A refused code is not counted.
+                assertEquals(before, total(scan))
+            }
         }
+        // Neither the refused submit nor the scans have returned anything yet.
+        assertEquals(lent, serverReaders("api/consoleAdminUnReturned.php"))
         scan.findViewById<View>(R.id.scan_return_submit_button).performClick()
         idleUntil { scan.isFinishing }
         assertEquals("图书归还成功", ShadowToast.getTextOfLatestToast())
@@ -155,7 +201,7 @@
         AdminScanReturnedBookStore.instance.after("admin_scan_returned_book_action_request_success") { unreturned { back(returns) } }
         // the reader had no other book out: the list is empty and says so
         assertEquals(emptyList<String>(), serverReaders("api/consoleAdminUnReturned.php"))
-        assertEquals(listOf("暂无待还书目哦~"), returns.findViewById<View>(R.id.admin_return_book_empty_layout).texts())
+        assertNoneUnreturned()
 
         val today = LocalDate.now()
         // Page 1 of the pager is the returned list.
